A `NavigationAction` built with a receiver that does not fit its `actionId` is accepted without complaint. It only fails with a `ClassCastException` when the user triggers the action, far from the code that paired the two wrongly. Such a mismatch should be refused with an `IllegalArgumentException` at construction, naming the action, its id, the expected type and the actual type. Correctly paired actions must keep working.

The constructor takes `receiver` as `Any?` and `actionId` as a plain `Int`, so the compiler cannot check that the two belong together. The file comment states the rule: the receiver must match the type that the id casts to, or `invoke` throws `ClassCastException`. Nothing enforces that rule while the object is being built. These actions are often created in one place and invoked later from another, as with the `onCancel` field that `PaymentViewModel` stores and calls. By then the stack trace points at the invocation, and the wrong id at the construction site has to be traced by hand.

I want the check in an `init` block, because construction is the only moment when the responsible caller is always still on the stack. Checking `owner.isInstance(receiver)` would be shorter, but it would miss the mistake that matters. A caller can pass a consistent `owner` and `receiver` and still give the wrong number, and it is the id that decides the cast. So the expected type has to come from `actionId`, through a private `receiverTypeFor`. The cost is a second mapping that must stay in step with the branches of `invoke`, and I will say so in a comment beside it.

Take id 10 with a `LoyaltyViewModel` as receiver. Today the constructor succeeds, and `invoke` later throws `ClassCastException`. With the check, `receiverTypeFor(10)` gives `ActionHolder`, `isInstance` returns false, and the constructor throws `IllegalArgumentException` with the action name, the id 10 and both class names. For id 5 with a `ReservationViewModel`, which is how `ReservationViewModel` itself builds its positive-button action, `isInstance` returns true and construction goes on as before.

Two edge cases need a decision. A null receiver makes `isInstance` return false, so it is refused as well, and the message ends in `null`. That is right, since every id expects an actual object. Ids outside 0 through 28 are documented as falling through to the wallet's payment-method navigation, so I keep them legal and map them to `WalletViewModel`. Rejecting them outright would be stricter, but the wallet screen probably relies on that fallback, and its id would have to be checked first. An unknown id with any other receiver is now refused, which catches most mistyped numbers. Subclasses of the expected type pass, as they do with a cast.

What a caller can notice is the earlier failure and the different exception type, so the sentence about `ClassCastException` in the file comment has to change too. A test should construct an action with a mismatched receiver and expect `IllegalArgumentException` without calling `invoke`, checking that the message contains the id. It should also cover a null receiver, an unlisted id such as 29 with and without a `WalletViewModel`, and one correct pairing for each receiver type, so that every branch of the mapping is exercised.

@@ -4,7 +4,8 @@
  * route, navigates to a new one, starts a request through requestExecutor, or updates state. Ids 0
  * through 28 each have their own branch, and every other id falls through to the wallet's
  * payment-method navigation. The receiver given at construction must match the type that the id
- * casts to, or invoke throws ClassCastException. Nothing is returned to callers except Unit.
+ * casts to, or the constructor throws IllegalArgumentException. Nothing is returned to callers
+ * except Unit.
  */
 package app.flow.actions
 
@@ -63,6 +64,37 @@
     flags: Int,
     val actionId: Int
 ) : i_2(arity, flags, owner, receiver, name, signature), s10.a_2 {
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the caller that
+        // paired the id with the wrong receiver.
+        val expectedType = receiverTypeFor(actionId)
+        require(expectedType.isInstance(receiver)) {
+            "Action $name (id $actionId) needs a receiver of type ${expectedType.name}, " +
+                "but got ${receiver?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * The type that invoke casts the receiver to for the given id. Keep this in step with the
+     * branches of invoke; unlisted ids share its wallet fallback.
+     */
+    private fun receiverTypeFor(actionId: Int): Class<*> = when (actionId) {
+        0, 1, 2 -> ScanCodeViewModel::class.java
+        3 -> LoginViewModel::class.java
+        4, 5, 6 -> ReservationViewModel::class.java
+        7, 8 -> LocationViewModel::class.java
+        9, 11 -> SheetContext::class.java
+        10 -> ActionHolder::class.java
+        12 -> SepaMandateActivity::class.java
+        13, 14, 15, 16 -> RenlaLorViewModel::class.java
+        17, 18, 19 -> CancelReservationViewModel::class.java
+        20 -> CheckoutViewModel::class.java
+        21, 22, 23 -> QuadeRaViewModel::class.java
+        24 -> LoyaltyViewModel::class.java
+        25 -> RideHistoryDetailsViewModel::class.java
+        else -> WalletViewModel::class.java
+    }
+
     /**
      * The result is always Unit, whichever branch runs, so callers get nothing back from the
      * action itself; any outcome shows up as navigation, events or view-model state.
